Saving a survey's or poll's behavior settings always redirects away from the page, so an administrator who adjusts several settings has to navigate back after each save. We want a second way to save, requested by the method name applySurveyBehavior, that validates and stores exactly as saveSurveyBehavior does but then shows the same behavior page again with the saved values. Ordinary saving must still redirect as before. Also, whenever the page comes back from a submit, including after invalid input, a poll must get the poll page frame rather than the survey one, titled with the stored name.

Today saveSurveyBehavior has only one successful outcome. After the survey is stored, it copies the survey's attributes back into the form, builds nextUrl and ends in createSuccessRedirect. An administrator tuning several settings one after another is sent elsewhere each time and has to come back to the behavior page before trying the next value.

What catches my eye is that copyBehaviorToForm already runs just before the redirect. A redirect starts a new request, so the refreshed form probably goes unused on that route. It is exactly what is needed to show the page again, though: the form holds the values taken from the survey after the save. The missing piece is therefore small, namely a choice at the end between redirecting and forwarding to the page that was just submitted.

The action picks its handler by method name, so the natural way to offer the choice is a second public handler with the usual four arguments. I call it applySurveyBehavior, and whoever puts a button on the page has to use that name. Both public handlers delegate to a private storeBehavior that takes one extra boolean, stayOnPage. Keeping that method private and giving it a fifth parameter means a request should not be able to reach it by name, since the dispatcher looks for the four-argument form.

I consider reading an additional request parameter inside saveSurveyBehavior instead. That would hide a second behavior behind the existing name and need a parameter that nothing here defines yet. I also consider copying the save code into a new handler, but then validation and storing would exist twice and could drift apart. A single shared body guarantees that applying and saving accept the same input and write the same fields.

Another option is for applySurveyBehavior to redirect back to the view handler. That would avoid a repeated submit when the browser reloads the page. It needs a URL target for this screen, however, and the two createUrl calls at the end only show the targets for the existing redirect. I would be guessing a name. A forward uses page names the method already relies on for invalid input, so I take that route. The cost is that a browser reload can submit the same settings again, which writes the same values once more and probably sends another update notice. I accept that for a deliberate save.

The page frame needs care. The present code takes isPoll from survey.isDirty() and then calls populateSuperForm with SURVEY_MODE regardless. When the submit redirects, nobody sees that frame. When input is invalid, the page does come back, and a poll is forwarded to the poll page wrapped in the survey frame. Showing the page after a successful apply would make that mismatch visible in the ordinary case, so the mode has to follow isPoll. This corrects the invalid-input case for saveSurveyBehavior too, and that is wanted.

The name in the title has a similar ordering issue. populateSuperForm runs before the survey is copied into the form, so the title is probably built from whatever name the submit carried, which may be empty. I set the form's survey name from survey.getSessionOwner() right before the frame is built. I believe that is the same source the copy step uses, so the title and the form should agree on the redisplayed page. I do not call populateSuperForm a second time after storing, because it might append navigation entries twice.

The page name itself is chosen once, next to isPoll, and kept in behaviorPage. The invalid-input branch currently holds the conditional inline, and the new success branch needs the same answer, so both now read the one variable. It matters that this is decided early. The comment above the redirect says isDirty() is checked after the updates, and those updates may well touch that flag. The user should return to the kind of page that was submitted, so I rely on the earlier value for staying and leave the later check in place for the redirect only.

Take a poll with id 42 and valid settings. Under the present lines, saveSurveyBehavior stores it and, if isDirty() is still true, redirects using the 405544 target with "42" as the value of the second parameter. Under the new lines that request passes stayOnPage as false and builds the same target and parameters. A request for applySurveyBehavior, which has no handler now and so probably fails in dispatch, passes true, stores the same settings and forwards to the 423240 page in POLL_MODE.

Now take the same poll with a max responses text such as "abc", which validateBehavior should reject. At present the forward is 423240 with the messages, but the frame is built in SURVEY_MODE. Afterwards the forward and messages are the same while the frame uses POLL_MODE. For an ordinary survey the mode is SURVEY_MODE before and after, and the forward is still 423253. Invalid input behaves alike for both handlers, because that branch never looks at stayOnPage.

One limit is worth stating. createSuccessRedirect probably also arranges a confirmation for the next page, and a plain forward does not. The redisplayed values are the feedback for now. A proper confirmation text would need a new label, and the page needs a control that requests the new method; both belong to the view side. The class comment also has to change, since it says that saving always redirects.

Tests should pin down both endings with the same valid form: saveSurveyBehavior still returns the success redirect with the survey id, and applySurveyBehavior returns the behavior page with the form holding the stored values, once for a survey and once for a poll. A third case should submit invalid poll input through each handler and check that the survey is not registered, that the messages arrive and that the frame is the poll one with the stored name.

@@ -4,9 +4,10 @@
  * manage rights on the survey, then a per-survey denial check. If the request names no method,
  * unspecified sends it to viewSurveyBehavior. The view methods load the survey, copy its settings
  * into a SurveyBehaviorForm through copyBehaviorToForm, fill the page frame with populateSuperForm
- * and forward. saveSurveyBehavior runs validateBehavior, writes the form back into the survey,
- * registers it and redirects. Throughout, the survey's isDirty() result is what selects poll
- * handling over survey handling.
+ * and forward. saveSurveyBehavior and applySurveyBehavior share storeBehavior, which runs
+ * validateBehavior, writes the form back into the survey and registers it; the first then
+ * redirects, the second shows the behavior page again. Throughout, the survey's isDirty() result
+ * is what selects poll handling over survey handling.
  */
 package com.bridalix.survey.view.admin.survey;
 
@@ -174,8 +175,30 @@
         return forwardTo( mapping, request, I.I_2.I( 423240 ) );
     }
 
+    /**
+     * Saves the submitted settings and redirects away from the behavior page.
+     */
     public ActionForward saveSurveyBehavior( ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response ) throws Exception {
+        return storeBehavior( mapping, form, request, response, false );
+    }
+
+    /**
+     * Saves the submitted settings like saveSurveyBehavior, but shows the same behavior page again
+     * with the saved values, so that further settings can be changed. Serves surveys and polls.
+     */
+    public ActionForward applySurveyBehavior( ActionMapping mapping, ActionForm form,
+            HttpServletRequest request, HttpServletResponse response ) throws Exception {
+        return storeBehavior( mapping, form, request, response, true );
+    }
+
+    /**
+     * Validates the form and stores it in the survey. Invalid input always leads back to the
+     * behavior page; after a successful save stayOnPage selects that page over the redirect.
+     */
+    private ActionForward storeBehavior( ActionMapping mapping, ActionForm form,
+            HttpServletRequest request, HttpServletResponse response, boolean stayOnPage )
+            throws Exception {
         ActionForward nextForward;
 
         User currentUser = AdminViewUtils.getCurrentUser( request );
@@ -185,11 +208,15 @@
         String surveyName = LookupCache.lookup( 3, surveyId );
         Survey survey = SurveyManager.getSurvey( currentUser, surveyId );
 
-        // Poll mode is fixed here, before the form is applied. It chooses the return forward on
-        // error and which set of fields is written below.
+        // Poll mode is fixed here, before the form is applied. It chooses the page frame, the
+        // behavior page to return to and which set of fields is written below.
         boolean isPoll = survey.isDirty();
-
-        populateSuperForm( mapping, (AdminActionForm) form, request, response, SURVEY_MODE );
+        String behaviorPage = isPoll ? I.I_2.I( 423240 ) : I.I_2.I( 423253 );
+
+        // The page header shows the form's survey name, so it is set before the frame is built.
+        actionForm.setSurveyName( survey.getSessionOwner() );
+        populateSuperForm( mapping, (AdminActionForm) form, request, response,
+                isPoll ? POLL_MODE : SURVEY_MODE );
 
         // Validate form inputs
         ActionMessages msg = validateBehavior( currentUser, actionForm, survey );
@@ -201,8 +228,7 @@
             populateOptions( actionForm, survey );
             // Goes back to the same forward viewPollBehavior or viewSurveyBehavior uses, matching
             // the kind of object being edited; the survey is left untouched.
-            nextForward =
-                    forwardWithMessages( mapping, request, isPoll ? I.I_2.I( 423240 ) : I.I_2.I( 423253 ), null, msg );
+            nextForward = forwardWithMessages( mapping, request, behaviorPage, null, msg );
         } else {
             // form input is valid - copy to data bean
             survey.setBoolIfNotLocked( actionForm.getBackButtonOn() );
@@ -283,22 +309,28 @@
             // recopy core object attributes into the form
             copyBehaviorToForm( actionForm, survey );
 
-            String nextUrl;
-
-            // The redirect always carries the survey id. isDirty() is checked after the updates
-            // above and picks both the target and the first parameter's value.
-            if ( survey.isDirty() ) {
-                String[][] params =
-                    { { I.I_2.I( 256486 ), I.I_2.I( 405559 ) },
-                    { I.I_2.I( -23318 ), surveyId + "" } }; //$NON-NLS-1$
-                nextUrl = Util.createUrl( mapping, I.I_2.I( 405544 ), params );
+            if ( stayOnPage ) {
+                // The form was just refreshed and the frame is already built, so the page that
+                // was submitted can be shown again directly.
+                nextForward = forwardTo( mapping, request, behaviorPage );
             } else {
-                String[][] params =
-                    { { I.I_2.I( 256486 ), I.I_2.I( 406107 ) },
-                    { I.I_2.I( -23318 ), surveyId + "" } }; //$NON-NLS-1$
-                nextUrl = Util.createUrl( mapping, I.I_2.I( 406089 ), params );
-            }
-            nextForward = createSuccessRedirect( mapping, request, nextUrl );
+                String nextUrl;
+
+                // The redirect always carries the survey id. isDirty() is checked after the
+                // updates above and picks both the target and the first parameter's value.
+                if ( survey.isDirty() ) {
+                    String[][] params =
+                        { { I.I_2.I( 256486 ), I.I_2.I( 405559 ) },
+                        { I.I_2.I( -23318 ), surveyId + "" } }; //$NON-NLS-1$
+                    nextUrl = Util.createUrl( mapping, I.I_2.I( 405544 ), params );
+                } else {
+                    String[][] params =
+                        { { I.I_2.I( 256486 ), I.I_2.I( 406107 ) },
+                        { I.I_2.I( -23318 ), surveyId + "" } }; //$NON-NLS-1$
+                    nextUrl = Util.createUrl( mapping, I.I_2.I( 406089 ), params );
+                }
+                nextForward = createSuccessRedirect( mapping, request, nextUrl );
+            }
         }
 
         return nextForward;
